Failure log lines hide why an ad failed. Adapter failure entries give no error at all, and load and show failures report only the cause's message. Include the code, message and domain in each, and keep neighbouring adapter entries clearly separated, so failures can be diagnosed from logs.

`describeAdapterResponses` checks `adError` only to choose between the Failure and Success labels. The Failure text then ends in a dangling " - " with nothing about the error itself. The load and show failure texts have a milder form of the same gap: they print code, message and domain for the outer error, but only `message` for its `cause`. A code means little without its domain, so the underlying error is hard to look up.

The trailing " - " on a Failure entry is also the only separator between entries, and a Success entry has none. Simply appending the error after that " - " would make it run into the next entry, so I use `joinToString(" - ")` over the responses. This also removes the dangling separator at the end, and an empty list still gives an empty string. All three texts need the same error wording, so one private helper builds it. It puts the domain in parentheses, because the load and show texts already have a " - domain" field for the outer error and a second one would be ambiguous.

Take adapter A failing after 12 ms with code 3, message "No fill" and domain "ads", followed by B succeeding in 340 ms. Today the result is "Failure: A - latency: 12 - Success: B - latency: 340". It becomes "Failure: A - latency: 12 - error: 3 No fill (domain ads) - Success: B - latency: 340". If C follows B as another Success entry, the present text runs together as "latency: 340Success: C"; with the change it reads "latency: 340 - Success: C".

An absent cause must still print "cause null", which the safe call with `let` preserves. Anything that matches the old log text exactly would notice the new wording; that is probably nobody, but it is worth checking. Tests should pin down a lone failure with no trailing separator, two successes in a row, an empty list, and load and show failures both with and without a cause.

@@ -40,20 +40,19 @@
 
 /**
  * Writes one entry per adapter response, marked Failure when adError is set and Success otherwise,
- * each with the adapter class name and latency in milliseconds; an empty response list gives an
+ * each with the adapter class name and latency in milliseconds. A Failure entry also gives the
+ * error's code, message and domain. Entries are joined with " - "; an empty response list gives an
  * empty string.
  */
 fun ResponseInfo.describeAdapterResponses(): String {
-    return buildString {
-        adapterResponses.forEach { adapterResponse ->
-            if (adapterResponse.adError != null) {
-                append("Failure: ${adapterResponse.adapterClassName} - latency: ${adapterResponse.latencyMillis} - ")
-            } else {
-                append("Success: ${adapterResponse.adapterClassName} - latency: ${adapterResponse.latencyMillis}")
-            }
-        }
-    }
-}
+    return adapterResponses.joinToString(" - ") { adapterResponse ->
+        val adError = adapterResponse.adError
+        val entry = "${adapterResponse.adapterClassName} - latency: ${adapterResponse.latencyMillis}"
+        if (adError != null) "Failure: $entry - error: ${describeAdError(adError)}" else "Success: $entry"
+    }
+}
+
+private fun describeAdError(error: AdError): String = "${error.code} ${error.message} (domain ${error.domain})"
 
 /**
  * Precision types other than the three listed map to UNKNOWN.
@@ -106,14 +105,14 @@
 }
 
 fun describeLoadFailure(error: LoadAdError, params: GoogleLoadParams): String {
-    val message = "onAdFailedToLoad: ${error.code} ${error.message} - cause ${error.cause?.message} - domain ${error.domain} - responseInfo ${error.responseInfo?.let(::formatResponseInfo)}"
+    val message = "onAdFailedToLoad: ${error.code} ${error.message} - cause ${error.cause?.let(::describeAdError)} - domain ${error.domain} - responseInfo ${error.responseInfo?.let(::formatResponseInfo)}"
     val customTargeting = if (params.customTargeting != null) " - targeting ${params.customTargeting}" else ""
 
     return "$message$customTargeting"
 }
 
 fun describeShowFailure(adError: AdError): String {
-    return "onAdFailedToShowFullScreenContent: ${adError.code} ${adError.message} - cause ${adError.cause?.message} - domain ${adError.domain}"
+    return "onAdFailedToShowFullScreenContent: ${adError.code} ${adError.message} - cause ${adError.cause?.let(::describeAdError)} - domain ${adError.domain}"
 }
 
 fun notifyLoaded(
